On the waiting orders list, the time left on each row is worked out once, when the row is bound, and then stands still. Someone who keeps the screen open sees "2 jam 30 menit" long after that has stopped being true, and an order that runs out while on screen never turns to "Expired". The time left should keep counting down by itself for every row on screen, including rows scrolled away and back, with the same wording as today. Callers should not have to do anything, and nothing should keep running once the list has left the screen.

The time left is computed inside onBindViewHolder. It subtracts the time from Utility.getCurTimeServer from expiredDate, splits the result into hours and minutes, and writes the text into txvw_time_00. Nothing in that code arranges for the text to be written again, so it is right at the moment of the bind and drifts from then on. It only catches up if the row happens to be bound once more.

That matters more here than for a date or a price, because this text claims to be a running quantity. With 9,000,000 ms left, the present lines give hours 2 and minutes 30, so the row reads "2 jam 30 menit". Forty minutes later it still reads that, although "1 jam 50 menit" is the truth. With 75,000 ms left it reads "0 jam 1 menit" and stays there past the deadline, so the "Expired" branch is never reached for a row that simply sits on screen.

The cheapest remedy would be a periodic notifyDataSetChanged, or notifyItemRangeChanged over getItemCount. I don't want either. The list belongs to the caller, who changes it first and notifies afterwards, and a notification raised by the adapter in between would expose a half-finished state to the RecyclerView. It would also rerun the whole bind, including the Glide load, only to alter one short text.

So I update the text directly on the rows that are on screen. Each OptionView keeps its expiry as a long, expiredTime, set at bind, and the adapter keeps a small list of the rows currently attached. A refresh touches only those views and never reads the caller's list. Because the value is captured at bind, an expiredDate altered in place still shows only after a new bind, which is how it works today.

To know which rows are on screen, the adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, but I avoid them. As far as I know, RecyclerView does not reliably call them when its whole window goes away, as when an activity is destroyed, and that is exactly when the refresh has to stop. A View.OnAttachStateChangeListener on the row's view fires both when a row is scrolled off and when the window is torn down, so it covers both with one mechanism.

When the last attached row leaves, the pending callback is removed from the handler. This is what keeps the adapter, its context and its views from being held by a delayed message. While other rows remain, detaching one leaves the pending refresh alone. At worst that refresh fires a little earlier than the remaining rows need, and it then works out a fresh delay.

For the timing, a fixed one-second tick would work but would be wasteful for a text that changes once a minute. The division truncates, so the shown minute changes one millisecond after the remainder of the time left within its minute is used up. The next refresh is therefore due after the smallest value of difference % MINUTE_MILLIS + 1 among the attached rows. Rows with less than a whole minute left already say "Expired" and ask for nothing, so a screen full of expired orders schedules no work at all.

I put a floor of 1000 ms under that delay. An order with exactly 9,000,000 ms left would otherwise ask for a refresh after 1 ms, and if the server clock ever failed to move between readings, the adapter would spin. The price is that a minute may change up to about a second late, which nobody will notice in a display without seconds.

Following the first example through the new code, the row shows "2 jam 30 menit", and the refresh a second later finds 8,999,000 ms, which is 149 whole minutes, and writes "2 jam 29 menit". The next delay is then 59,001 ms. In the second example, 75,000 ms asks for a refresh after 15,001 ms. At that point 59,999 ms are left, both parts are 0, the row turns to "Expired", and it schedules nothing more.

One subtle trap is reading the clock twice. If the text were drawn at 60,000 ms and the delay computed a millisecond later at 59,999, the row would count as finished while still showing "0 jam 1 menit". So refreshAttachedRows takes a single reading and uses the same difference for the text and for the delay.

Attaching or binding a row posts a refresh rather than running one on the spot, because both usually happen while the RecyclerView is laying out, and touching sibling rows then is unwelcome. A row that comes back from the view cache without a bind may therefore show its old minute for an instant before the posted refresh corrects it. The bind has to ask for a refresh too, since an attached row can be rebound in place to an order whose minute turns sooner. Since these requests are frequent while scrolling, showTimeLeft compares the new text with the current one and skips setText when they match, which avoids needless layout passes.

The wording and the boundaries do not change: the same two divisions, the same hours <= 0 && minutes <= 0 test, the same strings. I build it in a local string, which "Expired" replaces when that test holds, instead of setting one text on the view and overwriting it. The Calendar named diffTime is filled and never read in those lines, so it has no place in the new code, and its import goes with it. The opening comment also has to say that the time keeps counting down.

Two things rest on code elsewhere. Utility.getCurTimeServer must return a clock that moves forward on each call. It probably does, but it still has to be checked, because a frozen value would leave the text standing and, in some cases, waking the handler once a second. Also, Handler delays do not advance while the device is in deep sleep, so after waking, a row may lag by up to a minute before it corrects itself. I accept that.

A test should pin the text at 9,000,000, 60,000, 59,999 and -120,000 ms, expecting "2 jam 30 menit", "0 jam 1 menit" and then "Expired" twice. With a controllable looper and clock it should also show that an attached row moves to the next minute without any notify call, that a row detached and reattached without a bind catches up, and that no message remains queued once every row is detached.

@@ -1,7 +1,8 @@
 /*
  * Binds orders awaiting action from a caller-owned list to report_order_adapter rows. Each row
  * shows the time left before the order's expiredDate, measured against Utility.getCurTimeServer,
- * along with the net price and a struck-through basic price. Row taps go to the OnSelectedListener
+ * along with the net price and a struck-through basic price. The time left keeps counting down while
+ * a row is attached to the window, without a new bind. Row taps go to the OnSelectedListener
  * set through setOnSelectedListener, along with the bound position. The list is read at bind time,
  * so the caller changes it and then calls notifyDataSetChanged.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class WaitingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,15 @@
     private Context mContext;
 
     private OnSelectedListener mListener;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    // Shortest pause between two timed refreshes, so a clock that stands still cannot cause a busy loop.
+    private static final long MIN_REFRESH_DELAY = 1000;
+
+    // Rows attached to the window right now; only these are counted down.
+    private final ArrayList<OptionView> attachedRows = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshAttachedRows;
 
     /**
      * Keeps the caller's list instance, so getItemCount follows the caller's changes once the
@@ -48,7 +59,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.report_order_adapter, viewGroup, false);
-        return new OptionView(v);
+        final OptionView row = new OptionView(v);
+
+        // Listens on the view itself, so that the countdown also stops when the whole window goes
+        // away and not only when a row is scrolled off.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedRows.add(row);
+                // A cached row can come back without a bind, with an old text.
+                requestRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedRows.remove(row);
+                if (attachedRows.isEmpty())
+                    refreshHandler.removeCallbacks(refreshTask);
+            }
+        });
+        return row;
     }
 
     public static class OptionView extends RecyclerView.ViewHolder {
@@ -56,6 +86,8 @@
         TextView txvw_spname_00, txvw_date_00, txvw_time_00, txvw_number_00, txvw_product_00, txvw_price_00, txvw_remaining_00, txvw_discprice_00;
         RoundedImageView imvw_product_00;
         ImageView imvw_time_00;
+        // Expiry of the bound order in milliseconds, as of the last bind.
+        long expiredTime;
 
         public OptionView(View itemView) {
             super(itemView);
@@ -89,27 +121,13 @@
         myView.txvw_spname_00.setText(arrInfo.supplier);
         myView.txvw_date_00.setText("Expired " + sdf.format(arrInfo.createdDate));
 
-        // Time left until the order expires
-        long difference = arrInfo.expiredDate.getTime() - Utility.getCurTimeServer().getTimeInMillis();
-
-        Calendar diffTime = Calendar.getInstance();
-        diffTime.setTimeInMillis(difference);
-
         myView.imvw_time_00.setImageResource(R.drawable.ic_time_waiting_orange);
 
-        // Truncating division: 9,000,000 ms left gives hours 2 and minutes 150 % 60 = 30, shown as
-        // "2 jam 30 menit".
-        int hours = (int) (difference / (60 * 60 * 1000));
-        int minutes = (int) (difference / (60 * 1000) % 60);
-
-        myView.txvw_time_00.setText(hours + " jam " + minutes + " menit");
-
-        // Both parts share the sign of difference, so this replaces the countdown once no whole
-        // minute is left. For example, -120,000 ms gives 0 and -2, and 45,000 ms gives 0 and 0;
-        // both read "Expired".
-        if (hours <= 0 && minutes <= 0) {
-            myView.txvw_time_00.setText("Expired");
-        }
+        // Kept on the row, so later refreshes count down without reading the caller's list.
+        myView.expiredTime = arrInfo.expiredDate.getTime();
+        showTimeLeft(myView, myView.expiredTime - Utility.getCurTimeServer().getTimeInMillis());
+        // A row rebound while attached may need its next refresh sooner than the pending one.
+        requestRefresh();
 
         myView.txvw_number_00.setText(arrInfo.number);
         myView.txvw_product_00.setText(arrInfo.productName);
@@ -133,11 +151,63 @@
         });
     }
 
+    /**
+     * Writes the time left, given in milliseconds, to the row. An unchanged text is not set again,
+     * which spares the row a layout pass.
+     */
+    private void showTimeLeft(OptionView row, long difference) {
+        // Truncating division: 9,000,000 ms left gives hours 2 and minutes 150 % 60 = 30, shown as
+        // "2 jam 30 menit".
+        int hours = (int) (difference / (60 * MINUTE_MILLIS));
+        int minutes = (int) (difference / MINUTE_MILLIS % 60);
+
+        // Both parts share the sign of difference, so "Expired" shows once no whole minute is left.
+        // For example, -120,000 ms gives 0 and -2, and 45,000 ms gives 0 and 0.
+        String text = hours + " jam " + minutes + " menit";
+        if (hours <= 0 && minutes <= 0) {
+            text = "Expired";
+        }
+
+        if (!text.contentEquals(row.txvw_time_00.getText())) {
+            row.txvw_time_00.setText(text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * Replaces any pending refresh with one that runs after the current layout or scroll step.
+     */
+    private void requestRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * Updates every attached row, then schedules itself for when the first of them shows another
+     * minute. Nothing is scheduled when all attached rows are expired or none is attached.
+     */
+    private void refreshAttachedRows() {
+        // One reading for both text and delay, so a minute cannot turn unseen between the two.
+        long now = Utility.getCurTimeServer().getTimeInMillis();
+        long delay = Long.MAX_VALUE;
+
+        for (OptionView row : attachedRows) {
+            long difference = row.expiredTime - now;
+            showTimeLeft(row, difference);
+            if (difference >= MINUTE_MILLIS) {
+                delay = Math.min(delay, difference % MINUTE_MILLIS + 1);
+            }
+        }
+
+        if (delay != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshTask, Math.max(delay, MIN_REFRESH_DELAY));
+        }
+    }
+
     public void setOnSelectedListener(OnSelectedListener data) {
         this.mListener = data;
     }
